The alert rule can only be told about one kind of context. It recognises a single fixed feature mask, so a context that carries a related feature is always declined, and one that carries the alert feature but belongs to another rule is always taken. Whoever sets up the rule should be able to supply further masks to accept and masks to decline, with a declining mask winning over an accepting one. The reported field sets should include every accepted mask. A rule created without arguments must behave as it does today, and null masks should be refused at creation.

The rule's whole notion of what it handles sits in one private field, features, which the constructor fills with features.set(50, 1L). Both methods that talk about applicability read that field and nothing else: getFieldSets wraps it in a one-element array, and accepts hands it to context.matches. No argument, setter or other hook lets the code that creates the rule say anything different.

That is narrower than the method signatures suggest. getFieldSets returns an array of masks, so the contract already allows for a rule with several, yet this one can only ever report one. Anyone who wants the same ResultRemover plan for a context with a neighbouring feature has to write another rule class that differs by a single number. In the opposite direction there is no way to say that a context matching the alert mask should be left alone because something more specific ought to handle it.

I want both directions covered, because they answer the same question of which contexts belong to this rule. Accepting more masks without being able to hold some back would make overlaps with other rules more likely and leave no remedy for them. So the rule gets a list of accepted masks and a list of excluded ones, and a context qualifies when at least one accepted mask matches and no excluded mask does.

The masks come in through a second constructor instead of methods that add them later. ModuleRegistry creates the rule with new AlertSpec() and keeps it in alertSpec, so one instance probably serves many contexts. If masks could arrive after that, the answer from accepts would depend on when it is asked, and concurrent readers would need protection. With two final lists filled at construction, the rule is settled before anyone can ask it anything.

The no-argument constructor has to stay, with the same access, since the registry calls it. It delegates with two empty lists. In that case the accepted list holds exactly the built-in mask, set with the same 50 and 1L as now, and the excluded list is empty. The arguments to the superclass constructor, names[3] and names[2], move along unchanged, and the comment explaining why they are already filled remains true for the constructor that now makes that call.

I considered passing plain feature numbers and building the masks inside. That would mean deciding what the second argument of set should be for numbers other than 50, and the single call here does not settle that. Taking ready-made FlagMask objects leaves that knowledge with whoever builds them. It also lets a caller combine several bits in one mask, or reuse masks reported by another rule's getFieldSets after wrapping the array in a list.

The built-in mask always goes first in the accepted list, followed by the alternatives in the order given. That keeps position zero of the reported array the same for every instance and makes the order predictable. getFieldSets copies the list into a new array on each call, just as the present code creates a new array each time, so a caller that overwrites a slot in its result still cannot alter the rule. The mask objects inside are shared, which is also how it works at present.

Exclusions do not appear in getFieldSets. The return type has no room to say that a mask is negative, and mixing one in would advertise a context the rule refuses. Code that preselects rules from the field sets therefore sees what the rule can take, while accepts gives the final word on a particular context. If some caller relies on the field sets alone and never asks accepts, exclusions would have no effect there; that should be checked before anyone starts using them.

A few cases show the difference. Take a context that matches only some mask B and not the built-in one. Today accepts evaluates context.matches(features), gets false and declines. A rule created with B as an alternative finds no match on the first mask, finds one on B, sees an empty exclusion list and returns true. Now take a context that matches both the built-in mask and a mask C. Today the answer is true. With C among the exclusions, the accepted check succeeds, the excluded check succeeds too, and the negation turns the result into false.

For the registry's instance the path reduces to the current one. A null context returns false before any call to matches. Any other context gets a single matches call with the built-in mask, and the loop over the empty exclusion list adds nothing. Testing the accepted masks first matters a little here: a context that no accepted mask matches never reaches the exclusions, so the common refusal costs no more than the accepted masks themselves. A mask listed on both sides is harmless and simply declines, because the exclusion wins.

Bad input should fail where it is supplied. A null mask in either list would otherwise reach context.matches much later, on whichever context happened to come first, far from the code that made the mistake. Both lists therefore go through one copying step that throws IllegalArgumentException and says whether the alternatives or the exclusions contain the null. The copy also detaches the rule from the caller's lists, so emptying one afterwards has no effect. An empty FlagMask is a different matter: whether matches treats it as matching everything is for that class to define, so I do not interpret it here.

Two things deserve care. The superclass constructor runs before the lists are assigned, so if AbstractRule called getFieldSets from there it would hit a null list, where the present code would return an array holding a null. I doubt it does, since that array would be useless, but it is worth confirming. The comment at the top of the file also speaks of the one feature mask set up in the constructor, which stops being accurate, so it has to describe alternatives and exclusions.

Tests should first pin the default rule: one reported field set, true for a context matching it, false for one that does not, and false for null. Then a rule with two alternatives should report three masks in order and accept a context that matches only the last. Another should decline a context matching both an accepted and an excluded mask, while still taking one that matches only the accepted mask. Finally, a null element in each list should raise the exception, and altering a list after construction should change no answer.

@@ -1,6 +1,7 @@
 /*
- * A rule that accepts a protocol context only when it matches the one feature mask set up in the
- * constructor, and builds a ResultRemover as its plan for that context. The static block fills the
+ * A rule that accepts a protocol context when it matches the built-in feature mask or one of the
+ * alternative masks given to the constructor, unless it also matches an excluded mask. It builds a
+ * ResultRemover as its plan for an accepted context. The static block fills the
  * name table through decodeChars and then decodeString before any instance exists, so the
  * constructor can pass two of those entries to AbstractRule. Only buildPlan produces a result:
  * buildChain and buildStep assert and return null, and sameRange never reports a match.
@@ -15,6 +16,9 @@
 import com.hp.jmeter.config.Options;
 import com.hp.jmeter.graph.Context;
 import com.hp.sets.FlagMask;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class AlertSpec extends AbstractRule {
 
@@ -22,28 +26,61 @@
   private static final String[] serviceTypes;
   private static String[] names;
 
-  private FlagMask features = new FlagMask();
+  // Masks that make a context eligible; the built-in mask always comes first.
+  private final List<FlagMask> accepted;
+  // Masks that rule a context out, whichever accepted mask it matches.
+  private final List<FlagMask> excluded;
 
+  /**
+   * Creates the rule with its built-in feature mask only and without exclusions.
+   */
   protected AlertSpec() {
+    this(Collections.<FlagMask>emptyList(), Collections.<FlagMask>emptyList());
+  }
+
+  /**
+   * Creates the rule with further masks besides the built-in one. Both lists are copied, so later
+   * changes to them have no effect on this rule; the masks themselves are shared.
+   *
+   * @param alternatives masks accepted in addition to the built-in mask, in the order in which
+   *     {@link #getFieldSets()} reports them
+   * @param exclusions masks whose contexts are declined even when an accepted mask matches
+   * @throws IllegalArgumentException if either list contains a null mask
+   */
+  protected AlertSpec(List<FlagMask> alternatives, List<FlagMask> exclusions) {
     // names[3] and names[2] are already filled here, because class initialization runs the static
     // block before the first constructor call.
     super(names[3], names[2]); //$NON-NLS-1$
+    FlagMask features = new FlagMask();
     features.set(50, 1L);
+    List<FlagMask> masks = new ArrayList<FlagMask>();
+    masks.add(features);
+    masks.addAll(alternatives);
+    accepted = copyMasks(masks, "alternatives");
+    excluded = copyMasks(exclusions, "exclusions");
   }
 
   @Override
   public FlagMask[] getFieldSets() {
-    return new FlagMask[] {features};
+    // Exclusions are left out: this reports what the rule can take, while accepts has the final
+    // word on a particular context.
+    return accepted.toArray(new FlagMask[accepted.size()]);
   }
 
   /**
    * {@inheritDoc}
+   *
+   * <p>A context qualifies when at least one accepted mask matches it and no excluded mask does.
    */
   @Override
   public boolean accepts(ProtocolContext context) {
     // A null context is rejected before matches is called, so this returns false rather than
     // throwing.
-    return context != null && context.matches(features);
+    if (context == null) {
+      return false;
+    }
+    // Exclusions only matter for a context that would otherwise be taken, so they come second.
+    return matchesAny(context, accepted) && !matchesAny(context, excluded);
   }
 
   @Override
@@ -68,6 +105,30 @@
   @Override
   public boolean sameRange(Endpoint address1, Endpoint address2) {
     return false;
+  }
+
+  /**
+   * Tells whether the context matches at least one of the masks. An empty list never matches.
+   */
+  private static boolean matchesAny(ProtocolContext context, List<FlagMask> masks) {
+    for (FlagMask mask : masks) {
+      if (context.matches(mask)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the masks. A null mask is refused here, because it would
+   * otherwise only surface when the first context is checked; role names the list in the message.
+   */
+  private static List<FlagMask> copyMasks(List<FlagMask> masks, String role) {
+    List<FlagMask> copy = new ArrayList<FlagMask>(masks);
+    if (copy.contains(null)) {
+      throw new IllegalArgumentException("Null mask in " + role);
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   static {
